The listener2 example fails about half of its w_ca_selected2 calls at random, and nobody starting it can change that. Whoever wants to check the plain success path, or the caller's handling of the application error, has to repeat calls until chance cooperates.

Let the person starting the listener choose the failure percentage with -e or --error-percent, a whole number from 0 (never) to 100 (always). The error text should state the percentage in force, and the chosen value should be logged at startup. An unusable value should stop startup. Without the option, calls and error text stay as today.

The decision to fail sits in one condition in w_ca_selected2, Math.random()<0.5. When it holds, the method marks the debug buffer, logs it and throws the ApplicationException. The intent is sound, since an example listener that sometimes refuses is a good way to exercise a caller's error path. The trouble is that 0.5 is a literal, and main only understands -f and --file, so there is no way to say "always accept" or "always refuse". A single call tells you nothing reliable about either path.

I want the rate to belong to the servant instance and main to fill it in from the command line. A final int field set in a constructor fits, because the value is fixed before the object is activated and requests cannot change it. A static field next to the two short codes would be shorter, but it would leave shared mutable state for something that is really a setting of one servant. The properties file is the other candidate, but it is read through ListenerProperties, which would probably need a new accessor and lies outside this class. The argument loop in main is already the place where startup choices are made.

A whole percentage seems better than a fraction, because the exception text already speaks in per cent: "It is thrown randomly in 50% of the cases." With an integer I can put the value straight into that sentence with no rounding question. If the rate became adjustable and the text did not, the message would be false for every setting except the default, so both have to move together.

The comparison becomes Math.random()<errorPercent/100.0. The divisor has to be a double; integer division would turn every setting below 100 into zero. For the default, 50/100.0 is exactly 0.5, so a draw of 0.3 throws and a draw of 0.7 does not, just as now. With 0 the bound is 0.0, and a draw of 0.3 no longer throws; nothing does, because Math.random() is never negative. With 100 the bound is 1.0, and a draw of 0.7 now throws, as does every other draw, because Math.random() stays below 1.0. The two ends are therefore certain, not merely likely, which is the point of having them.

The class has only its implicit constructor today, so declaring one with a parameter would silently take the no-argument form away. I keep an explicit public no-argument constructor that passes the default of 50. The listener tests obtain a reference for SpaceListener2 by name and narrow it to the listener2 functions interface; however they start it, both the bare constructor and main without the new option give the present behaviour.

Bad input should not quietly become some other rate. Text such as "abc" makes Integer.parseInt throw a NumberFormatException inside the loop, and 150 or -1 is turned away by the constructor with an IllegalArgumentException that names the value. Since main declares throws Exception, either one ends startup, and the servant is constructed before the ORB is fetched, so no half-started listener remains. An option given last with no value after it is ignored, the same way a trailing -f is, and a repeated option takes the last value. I prefer that consistency to a second convention within one loop.

For logging, the properties file message is written inside the loop, before log4j is configured. I would rather report the percentage next to the servant's construction, where the configuration has already been applied. That adds one info line to every start, including a default one, and makes it easy to tell from a log which rate a run used. The header comment and the comments above the condition and the argument loop also need to mention the choice, or they would describe only the default.

A test should pin the two certain settings: a servant built with 0 completes repeated w_ca_selected2 calls, and one built with 100 throws on each of them with "100%" in its text. It should also check that -1 and 101 are refused while 0 and 100 are accepted. The default is random, so I would not assert on its frequency; checking that any error it does raise still says 50% is enough.

@@ -2,7 +2,8 @@
  * Works like SpaceListener but serves the listener2 interface. Its w_ca_selected2 callback adds a
  * second flat array, all_viol_id, read in per-violation runs, plus sample_viol_count and
  * prev_ca_id. It logs each call's arguments at debug level and throws an ApplicationException on
- * about half of the calls. main registers the servant under id "functions" in a persistent POA
+ * about half of the calls, or on the percentage given with -e or --error-percent. main registers
+ * the servant under id "functions" in a persistent POA
  * named "listener2" and writes its IOR. Its default properties file and default IOR path match
  * SpaceListener's, so with defaults both write the same file, and the later start replaces the
  * earlier one's reference.
@@ -44,6 +45,30 @@
      * Passed as the first two arguments of the ApplicationException thrown below.
      */
     private static short WC_CORBA_USER_EXCEPTION = -206; private static short AP_SPACE_LISTENER_FEEDBACK  = 121;
+
+    /**
+     * Used when no other percentage is given.
+     */
+    private final static int DEFAULT_ERROR_PERCENT = 50;
+
+    /**
+     * Percentage of w_ca_selected2 calls that throw, from 0 (never) to 100 (always).
+     */
+    private final int errorPercent;
+
+    public SpaceListener2() {
+        this(DEFAULT_ERROR_PERCENT);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if errorPercent is not within 0 to 100.
+     */
+    public SpaceListener2(int errorPercent) {
+        if (errorPercent<0 || errorPercent>100) {
+            throw new IllegalArgumentException("error percent must be from 0 to 100: "+errorPercent);
+        }
+        this.errorPercent = errorPercent;
+    }
 
     /**
      * Parallel per-violation arrays are indexed 0 to viol_count-1, while ca_attribute and
@@ -117,14 +142,15 @@
             dbgBuf.append("\n datkey_value"+s+datkey_value[i]);
         }
 
-        // About half the calls throw, so the caller's error path gets exercised. The buffer built
-        // above is logged first.
-        if (Math.random()<0.5) {
+        // About errorPercent of the calls throw, so the caller's error path gets exercised. The
+        // buffer built above is logged first. Math.random() is at least 0.0 and below 1.0, so 0
+        // never throws and 100 always does.
+        if (Math.random()<errorPercent/100.0) {
             // Appended first so the thrown call's log entry is marked.
             dbgBuf.append("\n generate an application exception");
             String[] app_error_text = new String[1] ;
             app_error_text[0] = "This application error is comming from the talriro SPACE Listener example.\n"
-                   +"It is thrown randomly in 50% of the cases.";
+                   +"It is thrown randomly in "+errorPercent+"% of the cases.";
             log4j.debug(dbgBuf.toString());
             throw  new ApplicationException(WC_CORBA_USER_EXCEPTION,AP_SPACE_LISTENER_FEEDBACK,(short)1,app_error_text);
         }
@@ -169,9 +195,10 @@
     public static void main( String[] args )throws Exception {
         String propFileName = "space_listener.properties";
         ListenerProperties listenerProps = null;
-
-        // The last -f or --file with a following value wins. This log line comes before log4j is
-        // configured.
+        int errorPercent = DEFAULT_ERROR_PERCENT;
+
+        // The last -f or --file with a following value wins, and likewise the last -e or
+        // --error-percent. The log line in this loop comes before log4j is configured.
         for(int i=0; i<args.length; i++)
         {
             if( args[i].equals("-f") || args[i].equals("--file"))
@@ -182,6 +209,13 @@
                     log4j.info("Using properties file: "+propFileName);
                 }
             }
+            else if( args[i].equals("-e") || args[i].equals("--error-percent"))
+            {
+                if(i+1<args.length)
+                {
+                    errorPercent = Integer.parseInt(args[i+1]);
+                }
+            }
 
         }
         // Points the log4j.configuration property at the listener log file, then applies that
@@ -190,7 +224,9 @@
         PropertyConfigurator.configure( "log4j_listener.properties" );
 
         log4j.debug("SPACE Listener");
-        SpaceListener2 consumer = new SpaceListener2();
+        // A percentage out of range ends main here, before the ORB is fetched.
+        SpaceListener2 consumer = new SpaceListener2(errorPercent);
+        log4j.info("Percentage of w_ca_selected2 calls that throw: "+errorPercent);
         orb = CORBAFactory.getInstance().getORB();
         POA rootpoa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
 
